The navigation target sheet always opens with nothing selected. A caller that already knows the likely target, such as the end point or a tag the user picked last time, cannot show that row highlighted. The user has to tap it again, because search otherwise only shows the "pick a target point" toast. The caller should be able to name a row when the sheet opens. That row should then be highlighted and ready for search straight away. Callers that don't name a row must see no change, and a row index that doesn't exist should select nothing.

Today the only way a row becomes the target is the tap callback passed to NavigationViewBinder. Inside the try block it reads routeTags.get(id).lng and .lat into selectedLng and selectedLat, sets hasSelection, calls updateSelection(id) and then reports the index through listener.onItemSelected(id). showRoute only stores the four coordinates and the extra tags and calls init. So every sheet starts with hasSelection as it was and no row flagged. The search branch of onClick refuses to continue while hasSelection is false and shows the toast instead.

What the sheet lacks is a way for the caller to say which row should start out chosen. A screen that opens the sheet a second time for the same route, or that wants the end point offered by default, has no way to do it. The user must tap a row whose position the caller already knew, which is pointless friction.

I want the preselected row to behave exactly like a tapped row, minus the listener call. That means the same coordinate recording, the same hasSelection flag and the same highlighting through updateSelection. The cleanest way to guarantee that is to pull the first four statements of the tap lambda into one private helper, selectRow(id). Both the tap path and the new preselection path go through it. The lambda then shrinks to selectRow(id) followed by listener.onItemSelected(id), still inside the same try block. The comment above the binder stays true. An index outside the list still throws at the first routeTags.get, before anything is assigned, and the exception is still printed and swallowed.

The option goes in as a sixth parameter on a new showRoute overload, not as a separate setter. showRoute is where the route data arrives, and init fills routeTags right after. A setter would only work if called before showRoute, and that order dependency would be easy to get wrong. With an overload, the index travels with the data it indexes. The existing five-argument showRoute becomes a one-line delegation passing -1, so existing callers compile unchanged and get the same sheet. -1 already means "no row" in this class: updateSelection(-1) clears every row, and the exit path reports -1. Reusing that value keeps the convention.

The new overload stores the index in a field, initialSelection, next to the other showRoute inputs. It then calls init as before and returns this, so show() can still be chained. Inside init, the selection has to be applied after routeTags holds the start point, end point and extras, and after adapter.setItems(routeTags). Before that point there is nothing to index, and updateSelection's notify would refer to an empty adapter. So a small applyInitialSelection() call goes directly after setItems and before bindListeners.

applyInitialSelection checks the index against the list first. If initialSelection is below zero or not below routeTags.size(), it returns without touching anything. Otherwise it calls selectRow(initialSelection) and then tagList.scrollToPosition(initialSelection). I prefer an explicit bounds check here to leaning on an exception the way the tap lambda does. An out-of-range preselection is an ordinary "nothing to preselect" case, not a fault worth a stack trace. The scroll matters because extras can push the chosen row below the visible part of a bottom sheet. A highlight the user cannot see would make the search button look like it acts on nothing.

I considered calling listener.onItemSelected for the preselected row too, so callers hear about it the same way. I decided against it. setListener is a separate call, and nothing forces it to come before showRoute. Calling the listener during init could hit a null listener, and the tap lambda's try block would not be there to catch it. The caller also chose the index itself, so echoing it back tells it nothing new. The overload's javadoc and the class header both say the listener is not called for the preselection.

Here is an example with two extra tags, so routeTags has four entries: start at 0, end at 1 and the extras at 2 and 3. Under the present lines, the sheet opens with all four isSelect flags false. Pressing search before any tap shows the toast "请选择一个目标点" and delivers nothing. With the new overload and initialSelection 1, the end row opens highlighted. selectedLng and selectedLat hold endLng and endLat from the RouteTag built for the end point. Pressing search at once runs updateSelection(-1), dismisses, and calls onCoordinateSelected(endLng, endLat).

A second example uses the same four rows and initialSelection 5. The bounds check sees 5 is not below 4 and returns. No row is highlighted, nothing is scrolled, and search behaves as it does today. Passing -1, directly or through the five-argument showRoute, takes the same early return. That is why the old entry point keeps its exact behavior.

After a preselection, the rest of the dialog works unchanged. Tapping another row goes through selectRow, which overwrites the coordinates and makes that row the only highlighted one, because updateSelection clears every other flag. Exit still clears all flags with updateSelection(-1), dismisses, and reports -1. Search still clears the highlight before handing over the recorded coordinates. None of the onClick branches need to change.

One subtlety is that hasSelection is never reset to false anywhere, and I am not changing that. With the five-argument form, the sheet therefore behaves exactly as before, including on a reused instance. The preselection only ever sets the flag to true, and only when it also records matching coordinates and a visible highlight. So it cannot make search deliver coordinates that don't belong to the highlighted row.

The comments need small updates to stay true. The hasSelection javadoc says the flag is set once a row has been tapped. It will now also be set by a preselection, so it should say "tapped or preselected". The header describes showRoute as only storing endpoints and calling init, and only describes taps as selecting rows. It gets one sentence about the optional initial row and the fact that its index is not reported. The comment on updateSelection still holds as written.

Tests should pin down several behaviors. First, the five-argument showRoute leaves every row unselected and search still shows the toast. Second, preselecting 0 or 1 makes search deliver the start or end coordinates without a tap. Third, a preselection does not call onItemSelected. Fourth, indices of -1 and routeTags.size() select nothing and throw nothing. Fifth, a tap after a preselection moves the single highlight and replaces the delivered coordinates. Sixth, exit after a preselection still reports -1 and leaves every flag false.

@@ -3,7 +3,9 @@
  * The list holds the start point, then the end point, then any extra tags. showRoute stores the
  * endpoints and calls init, which inflates the layout, fills the shared routeTags list and
  * registers with EventBus; onStop unregisters. Tapping a row records that row's coordinates, marks
- * it as the only selected row and reports its index. Search then hands the recorded coordinates to
+ * it as the only selected row and reports its index. A caller may also name a row to select as the
+ * sheet opens; it is recorded and highlighted the same way, but its index is not reported.
+ * Search then hands the recorded coordinates to
  * the SelectionListener, while exit clears the selection and reports -1. The listener must be set
  * before the user interacts, since row taps, exit and a successful search all call it.
  */
@@ -42,7 +44,7 @@
     private List<RouteTag> routeTags = new ArrayList<>();
 
     /**
-     * Set once any row has been tapped; search refuses to go on until then.
+     * Set once any row has been tapped or preselected; search refuses to go on until then.
      */
     private boolean hasSelection;
     private Activity activity;
@@ -53,6 +55,10 @@
      */
     private double startLng, startLat, endLng, endLat, selectedLng, selectedLat;
     private List<RouteTag> extraTags;
+    /**
+     * Position in routeTags to select when the sheet opens, or -1 for none.
+     */
+    private int initialSelection = -1;
 
     public NavigationBottomDialog(@NonNull Activity context) {
         super(context);
@@ -70,14 +76,26 @@
     }
 
     /**
-     * Returns this so the caller can chain the inherited show() to display the sheet.
+     * Returns this so the caller can chain the inherited show() to display the sheet. No row is
+     * selected when the sheet opens.
      */
     public NavigationBottomDialog showRoute(double startLng, double startLat, double endLng, double endLat, List<RouteTag> extraTags) {
+        return showRoute(startLng, startLat, endLng, endLat, extraTags, -1);
+    }
+
+    /**
+     * Like the five-argument form, but selects the row at initialSelection as the sheet opens, so
+     * search can deliver it without a tap. Positions follow routeTags: 0 is the start point, 1 the
+     * end point, and extras follow from 2. An index outside the list selects nothing. The
+     * listener is not called for this preselection. Returns this so show() can be chained.
+     */
+    public NavigationBottomDialog showRoute(double startLng, double startLat, double endLng, double endLat, List<RouteTag> extraTags, int initialSelection) {
         this.startLng = startLng;
         this.startLat = startLat;
         this.endLng = endLng;
         this.endLat = endLat;
         this.extraTags = extraTags;
+        this.initialSelection = initialSelection;
         init();
         return this;
     }
@@ -98,10 +116,7 @@
         // made before it stay in place.
         NavigationViewBinder navigationViewBinder = new NavigationViewBinder(id -> {
             try {
-                selectedLng = routeTags.get(id).lng;
-                selectedLat = routeTags.get(id).lat;
-                hasSelection = true;
-                updateSelection(id);
+                selectRow(id);
                 listener.onItemSelected(id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +137,7 @@
         // The adapter gets the same list instance, so later isSelect changes on its items appear
         // after a notify.
         adapter.setItems(routeTags);
+        applyInitialSelection();
         bindListeners();
         EventBus.getDefault().register(this);
     }
@@ -129,6 +145,29 @@
     private void bindListeners() {
         exitButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records the coordinates of the row at id, marks the selection as made and highlights only
+     * that row. An id outside routeTags throws before anything is assigned.
+     */
+    private void selectRow(int id) {
+        selectedLng = routeTags.get(id).lng;
+        selectedLat = routeTags.get(id).lat;
+        hasSelection = true;
+        updateSelection(id);
+    }
+
+    /**
+     * Selects and scrolls to the row requested through showRoute, if it exists in routeTags.
+     * Nothing is reported to the listener, which may not be set yet.
+     */
+    private void applyInitialSelection() {
+        if (initialSelection < 0 || initialSelection >= routeTags.size()) {
+            return;
+        }
+        selectRow(initialSelection);
+        tagList.scrollToPosition(initialSelection);
     }
 
     /**
